The weekly habit analysis lists habits in whatever order the calendar happens to hold them, so with more than a few habits the user has to read every count to see which ones went well this week and which were neglected. It should read as a ranking: most check-ins this week first, with habits on equal counts keeping their present relative order. The order on the calendar itself must not change. When there are no habits at all, the user currently gets an analysis popup with no rows; show a short message instead and open no popup.

For kind 0, accept takes the habits from heatMapAdapter.getData(), counts each one's check-ins against the current week's days, and adds a HabitAnalysisItem to items as it goes. The rows therefore go to HabitAnalysisPop in exactly the adapter's order, and the count has no influence on position. For something called an analysis that is a weak result: the number that matters is there, but the user has to do the comparison by eye.

The second gap comes from the same straight-line flow. If the list is empty, the loop body never runs, items stays empty, and the code still goes on to construct a HabitAnalysisPop from it. Nothing tells the user why there is nothing to look at. A ranking of no habits has no meaning, so I treat this as part of the same job.

The tempting shortcut is to sort list itself before the loop. I don't want that, because list is whatever the adapter returned, and it is probably the adapter's own backing data. Reordering it would leave the calendar's data in a different order from what it has drawn, or shuffle the calendar the next time it redraws. The ranking has to happen on a separate collection that belongs only to this call.

Sorting items after the loop is the other obvious route, but it would need to read the count back out of HabitAnalysisItem, and these lines only ever construct that class. I would be guessing at an accessor. Calling countWeekCheckIns from inside a comparator would avoid that, yet it would repeat the count for every comparison. So I pair each habit with its count in a small private holder, WeekTally, sort those pairs, and build the popup items from the sorted result. Each habit is still counted once, and the week's day set is still computed once.

For the order I use a comparator with Integer.compare and its arguments swapped, which gives descending counts without the overflow question that subtraction raises. Collections.sort is stable, so habits with equal counts keep the order the adapter gave them. That matters in an ordinary case: early in the week most habits may sit at zero or one, and a tie order that jumped around between openings would look broken. If every count is equal, the popup receives the same sequence as it does today.

Take four habits in adapter order: Read with 2 check-ins, Run with 5, Water with 5 and Sketch with 0. The present lines pass rows with counts 2, 5, 5, 0. The new lines pass Run 5, Water 5, Read 2, Sketch 0, with Run ahead of Water only because it came first in the adapter. Sketch stays in the list, since a habit that was neglected all week is part of what the user wants to find. With an empty adapter, the present lines build a popup around an empty items list; the new lines show the toast and break out of the switch before any popup is created.

For the message I reuse AppDataUtils.showLongToast with the fragment's requireContext(), the same call the login prompt in the other branch makes. An empty adapter could also mean that the habits have not loaded yet, so the text only says that there are currently no habits to analyse and does not claim the user has never created one. I add no null check on list: the present loop already iterates it directly, so the code already relies on it being there.

HabitCalendarFragment subscribes this consumer with kinds 0 and 1, and the constructor keeps its signature, so both subscriptions still compile. Kind 1 takes the default branch, and its login prompt keeps its wording. The raw ArrayList for items also stays, because that is what HabitAnalysisPop accepts now and I have no reason to disturb that call. One thing still has to be checked: that HabitAnalysisPop draws its rows in the order it receives them. It probably does, but if it sorts on its own, the ranking would not reach the screen.

A test should pin down the descending order, the stable order among ties, a zero-count habit being kept and placed last, and the adapter's list having the same order after the call as before it. It should also cover the empty list, checking that the message appears and no popup is built. The class comment describes kind 0 as always ending in a popup, so it has to mention both the ordering and the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions for a habit calendar fragment, chosen by the kind number stored at
  * construction; the value passed to accept is ignored. Kind 0 counts each habit's check-ins in the
- * current week and shows them in a popup. Any other kind reloads all habits from the cloud, or
+ * current week and shows them in a popup, most check-ins first, or shows a toast when there are no
+ * habits to analyse. Any other kind reloads all habits from the cloud, or
  * shows a toast asking the user to log in.
  */
 package app.family;
@@ -18,6 +19,8 @@
 import com.quasavik.mylibrary.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +34,17 @@
     public final int type;
     public final HabitCalendarFragment owner;
 
+    /**
+     * Orders habits by their check-ins this week, highest count first. Equal counts compare as
+     * equal, so a stable sort keeps them in their original order.
+     */
+    private static final Comparator<WeekTally> MOST_CHECK_INS_FIRST = new Comparator<WeekTally>() {
+        @Override
+        public int compare(WeekTally left, WeekTally right) {
+            return Integer.compare(right.checkIns, left.checkIns);
+        }
+    };
+
     public HabitAnalysisConsumer(HabitCalendarFragment owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -43,14 +57,25 @@
         switch (type) {
             case 0:
                 List<HabitV2Bean> list = habitCalendarFragment.heatMapAdapter.getData();
+                if (list.isEmpty()) {
+                    // Nothing to rank, so no popup is opened.
+                    AppDataUtils.showLongToast(habitCalendarFragment.requireContext(), "当前没有可分析的习惯");
+                    break;
+                }
                 // The week's day set is computed once and reused for every habit in the loop.
                 HashSet currentWeekDays = habitCalendarFragment.getCurrentWeekDays();
-                ArrayList items = new ArrayList();
+                // The ranking is done on a separate list so that the adapter's data keeps its order.
+                List<WeekTally> tallies = new ArrayList<>(list.size());
                 for (HabitV2Bean habitV2Bean : list) {
                     int countWeekCheckIns = habitCalendarFragment.countWeekCheckIns(habitV2Bean, currentWeekDays);
+                    tallies.add(new WeekTally(habitV2Bean, countWeekCheckIns));
+                }
+                Collections.sort(tallies, MOST_CHECK_INS_FIRST);
+                ArrayList items = new ArrayList();
+                for (WeekTally tally : tallies) {
                     // Each popup row holds a habit's title, colour and number of check-ins this
                     // week.
-                    items.add(new HabitAnalysisItem(habitV2Bean.getTitle(), habitV2Bean.getColor(), countWeekCheckIns));
+                    items.add(new HabitAnalysisItem(tally.habit.getTitle(), tally.habit.getColor(), tally.checkIns));
                 }
                 BasePopupWindow habitAnalysisPop = new HabitAnalysisPop(habitCalendarFragment.getActivity(), items);
                 habitAnalysisPop.setPopupGravity(80);
@@ -75,4 +100,17 @@
                 }
         }
     }
+
+    /**
+     * A habit paired with its number of check-ins in the current week.
+     */
+    private static final class WeekTally {
+        final HabitV2Bean habit;
+        final int checkIns;
+
+        WeekTally(HabitV2Bean habit, int checkIns) {
+            this.habit = habit;
+            this.checkIns = checkIns;
+        }
+    }
 }
